The Meson reader test only ever links one executable to one library through a single bare variable, one folder down. A reader that drops all but the first entry of a link_with list, loses the outer folder when subdir calls nest, or ignores links from one library to another would still pass. Please widen the coverage so that those three situations are pinned, with exact modules, edges, build files and line numbers. Everything checked today should stay checked, and the reader itself should not change. These are ordinary shapes in real Meson projects, and a wrong graph is easy to miss.

The reader test builds a small project in which the root file enters lib and declares an executable named app with link_with: lib. The file in lib sets the variable lib to a static library named core and then declares a dependency object on it. The expectations are two modules, lib/core and app, and one edge from app to lib/core at line 3 of meson.build.

That fixture leaves room for quiet mistakes. The only list passed by a target is dependencies: [dep], and the comment beside the edge check says it contributes no second edge. So nothing in this test shows what happens when link_with itself receives a list. A reader that kept only the first library of a list would satisfy the expectation, because the only link_with value on the executable is a bare name.

The folder check has a similar gap. With one subdir call, the folder of core is simply lib, whether the reader joins the new folder to the current one or just takes the argument as it stands. Only a subdir call made from inside lib separates the two: joined, the folder is lib/net, and taken as it stands it is net. The same nesting also shows whether a variable set two levels down is still known when control returns to the root file, which is the behaviour the existing comment describes for one level.

I extend the existing fixture for these two points. The app declaration stays exactly as it is, so the bare form and the dependencies case keep their check at line 3. A second executable, tool, follows on line 4 with link_with: [lib, socket], and lib enters net, where socket is assigned. An alternative is to turn app's own argument into a list, but that would give up the bare form in the place where it is now pinned, so a separate executable is the better choice.

For concrete values, the present fixture expects the single edge app to lib/core at line 3. The extended one expects that edge first, then tool to lib/core and tool to lib/net/socket, both at line 4 of meson.build. For modules, it expects lib/core, then lib/net/socket with folder lib/net and build file lib/net/meson.build, then app and tool. A reader that reads only the head of the list would miss the last edge, and one that forgets the outer folder would produce net/socket instead.

Links between libraries deserve their own small test. In the present project the only target with a link_with argument is an executable, and the edge carries the root build file. I use a fixture with three static libraries in lib: text links core, and view links both core and text. The expected edges are lib/text to lib/core at line 3, then lib/view to lib/core and lib/view to lib/text at line 4, all in lib/meson.build. A blank line after the first library makes the line numbers differ from a mere count of the statements, so a reader that numbers statements fails.

I keep that case out of the first test on purpose. Mixing library links into the larger fixture would make the order of edges from different folders one more thing to reason about there, while the present expectation has only one edge and says nothing about order. Module order is already pinned with lib/core ahead of app, which fits the subdir call coming before the executable. In both tests I expect edges in the order in which the targets are declared, and within a target in list order.

A few points rest on code outside these checks. The helper that writes the files probably creates intermediate folders, since it already handles lib/meson.build, but a path two levels deep should be confirmed. The values "main" and false on library edges are carried over from the executable case and probably hold for every link_with edge; running the tests has to settle that. If one of these expectations fails, the fault should be looked at in the reader before the expectation is relaxed.

Some comments have to follow. The remark that only the executable is an application becomes inaccurate once there are two, so it speaks of executables. The note about lib resolving to lib/core also covers the list and socket, and the opening description mentions nested folders and lists. The parser test needs no change, and I leave its cases alone. Exact list comparisons remain throughout, so an extra edge, a missing one or a duplicate still fails.

@@ -1,7 +1,7 @@
 /*
- * Checks MesonProjectReader and MesonSyntax: targets across subdir calls become modules keyed by
- * folder and name, and link_with arguments become edges. The parser test checks node kinds, lines
- * and the inputs it rejects.
+ * Checks MesonProjectReader and MesonSyntax: targets across subdir calls, nested ones included,
+ * become modules keyed by folder and name, and every library in a link_with argument, alone or in
+ * a list, becomes an edge. The parser test checks node kinds, lines and the inputs it rejects.
  */
 package app.buildgraph
 
@@ -19,22 +19,65 @@
                 project('shop', 'c')
                 subdir('lib')
                 executable('app', 'main.c', link_with: lib, dependencies: [dep])
+                executable('tool', 'tool.c', link_with: [lib, socket])
             """,
             "lib/meson.build" to """
                 lib = static_library('core', 'core.c')
                 dep = declare_dependency(link_with: lib)
+                subdir('net')
+            """,
+            "lib/net/meson.build" to """
+                socket = static_library('socket', 'socket.c')
             """,
         )
         val project = read(MesonProjectReader(), root).single()
         assertEquals("shop", project.name)
-        // lib/core takes its folder from subdir('lib'), and only the executable is an application.
+        // lib/core takes its folder from subdir('lib'), lib/net/socket from the subdir('net') inside
+        // it, and only the executables are applications.
         assertEquals(
-            listOf(ModuleRead("lib/core", "core", "lib", "lib/meson.build"), ModuleRead("app", "app", "", "meson.build", true)),
+            listOf(
+                ModuleRead("lib/core", "core", "lib", "lib/meson.build"),
+                ModuleRead("lib/net/socket", "socket", "lib/net", "lib/net/meson.build"),
+                ModuleRead("app", "app", "", "meson.build", true),
+                ModuleRead("tool", "tool", "", "meson.build", true),
+            ),
             project.modules,
         )
         // The variable lib, set in lib/meson.build, resolves to lib/core, and dependencies: [dep]
-        // adds no second edge.
-        assertEquals(listOf(EdgeRead("app", "lib/core", "link_with", "main", false, "meson.build", 3)), project.edges)
+        // adds no second edge. The list gives tool one edge per library, socket from two folders down.
+        assertEquals(
+            listOf(
+                EdgeRead("app", "lib/core", "link_with", "main", false, "meson.build", 3),
+                EdgeRead("tool", "lib/core", "link_with", "main", false, "meson.build", 4),
+                EdgeRead("tool", "lib/net/socket", "link_with", "main", false, "meson.build", 4),
+            ),
+            project.edges,
+        )
+    }
+
+    @Test
+    fun `reads links between libraries of one folder`() {
+        val root = tree(
+            "meson.build" to """
+                project('shop', 'c')
+                subdir('lib')
+            """,
+            "lib/meson.build" to """
+                core = static_library('core', 'core.c')
+
+                text = static_library('text', 'text.c', link_with: core)
+                view = static_library('view', 'view.c', link_with: [core, text])
+            """,
+        )
+        // Each edge names the file and line of the library that links, blank lines counted.
+        assertEquals(
+            listOf(
+                EdgeRead("lib/text", "lib/core", "link_with", "main", false, "lib/meson.build", 3),
+                EdgeRead("lib/view", "lib/core", "link_with", "main", false, "lib/meson.build", 4),
+                EdgeRead("lib/view", "lib/text", "link_with", "main", false, "lib/meson.build", 4),
+            ),
+            read(MesonProjectReader(), root).single().edges,
+        )
     }
 
     @Test
